Group headers in the checklist show only the group's name, so someone filling in a long list has to scroll through every row to find what is still open. Each header should also say how many of its items are answered out of how many there are, for example "Engine (1/3)", on finished bills as well as editable ones. An item with a radio choice counts once a choice is recorded, whatever its text says. A text-only item counts once its text is not blank. The count must follow edits immediately, without disturbing the field being typed in.

The header logic in onBindViewHolder finds the first index of the item's group, and on that row makes llContent visible and sets tvDesc to the bare group name. Every other row hides llContent. Nothing there looks at the answers, so the header says which group begins but not how much of it is done. The beans already hold everything a count needs, because the listeners write each change straight into items_std.

The first decision is what counts as answered. The comment in the type "0" listener says that "1" checks rb1 and any other non-null value checks rb2. A radio item whose value is an empty string is therefore displayed with the second button chosen, and the count should agree with what the row displays. For radio items I treat any non-null value as an answer.

Text-only items need a different rule. The watcher for type "1" stores s.toString(), so typing something and deleting it leaves an empty string in value, not null. A plain null check would keep counting that item after the user has emptied it. I trim the text and require something to remain, so a field holding only spaces also stays open. The bean still receives exactly what was typed; trimming only affects the count.

Type "3" carries both a radio choice in value and a text in TEXT. I let the choice alone decide. The text next to a choice is probably a remark, and demanding it could leave a group unfinished for good when there is nothing to remark on. This also means the type "3" watcher, which writes only TEXT, can never alter a count and needs no change.

Next is keeping the header current. Computing the count only during a normal bind would be right when a row scrolls in, but the header would go stale as soon as the user answers something with the header on screen. The adapter has to refresh the header row when an answer appears or disappears.

A plain notifyItemChanged on that row is the obvious way, and it is wrong here. The header is not a separate row; it sits in the same item view as the first item of the group. A full rebind would set the text of etContent again and may swap in another holder through the change animation, so someone typing in the first item of a group could lose cursor or focus. I pass a private payload instead and override the payload form of onBindViewHolder, so that such a refresh touches only llContent and tvDesc. With a payload present, the default item animator also reuses the same holder.

The override must not swallow anything else. An empty payload list means a full bind, and so does a list holding any object other than my marker, since today every payload leads to a full bind. Only when all entries are the marker do I take the short route. Several refreshes can be merged before the next layout, which is why I check the whole list and not just one element.

Updating tvDesc directly from the listener is another option, but the listener's holder belongs to the edited row, which is usually not the row carrying the header. Finding the right view would mean keeping track of bound holders. Going through the adapter leaves that to RecyclerView, and a header that is off screen simply gets its count when it is next bound.

Both radio listeners contain the same switch, writing "1" for rb1 and "0" for rb2. Each would need the same extra step, so I move that listener into one helper used by types "0" and "3". The helper and the type "1" watcher both store through a single method, which compares the answered state before and after the write and notifies only if it differs. Typing a long value thus causes one refresh at the first visible character, not one per keystroke.

Calling notifyItemChanged while RecyclerView is computing a layout throws, so the timing matters. In the type "0" and "3" branches bindCheck runs before the radio listener is attached, and for type "1" setText runs before the watcher is added. I keep that order. Binding a row therefore does not reach the storing method; only later user input does.

Take a group "Engine" with three type "0" items whose values are "1", null and null. Under the present lines the header reads "Engine", and it still reads "Engine" after the user picks rb2 on the second item. Under the new lines it first reads "Engine (1/3)". Picking rb2 stores "0", the item goes from open to answered, and the header becomes "Engine (2/3)". Switching that item to rb1 stores "1" and triggers no refresh, since it was answered already.

Now take a single type "1" item in a group "Tyres" with a null value. The header starts at "Tyres (0/1)". Typing "5" makes it "Tyres (1/1)", continuing to "52" changes nothing in the header, and clearing the field stores "" and brings it back to "Tyres (0/1)". Today all of these steps show just "Tyres".

Counting scans the list by group name, just as getFirstPosition does, so a group whose items are not adjacent is counted as a whole under its single header. That is a linear pass for each header bind, which seems fine for a checklist a person fills in by hand. The comment on getFirstPosition says its scan runs once per bind; that stops being true, so I correct it. BillDetailActivity builds the adapter from its context, baoyangList and isBillDone, and that constructor call keeps working as it is. The count depends only on the beans, so finished bills get it too.

A test should pin down the header text for a mixed group, including a radio item with an empty string and a text item with only spaces. It should check that a changed answer notifies the group's first position only when the answered state flips, and that the marker payload leaves etContent untouched. A foreign payload must still produce a full bind, and a type "3" item with text but no choice must remain uncounted.

@@ -30,6 +30,9 @@
 
 public class BaoyangAdapter extends RecyclerView.Adapter<BaoyangAdapter.MyHolder> {
 
+    /** Change payload that asks for the group header of a row to be bound again, and nothing else. */
+    private static final Object HEADER_ONLY = new Object();
+
     private Context context;
     private List<ITEMS_STD> list;
     /**
@@ -65,17 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final ITEMS_STD items_std = list.get(position);
-        // the group header is shown only on the first item of each group
-        int i=getFirstPosition(items_std.getGroupName());
-        // The header goes on the first index whose group name matches, found by scanning from the
-        // start. For example, groups A, A, B get headers at positions 0 and 2 only. If a group's
-        // items are not next to each other, the later runs of that group get no header.
-        if (i == position){
-            holder.llContent.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(items_std.getGroupName());
-        }else {
-            holder.llContent.setVisibility(View.GONE);
-        }
+        bindHeader(holder, position);
 
         holder.tvName.setText(items_std.getCONTENT());
         String dataType = items_std.getDATA_TYPE();
@@ -141,21 +134,7 @@
                 // bindCheck runs before the new listener is attached, so restoring the saved
                 // choice does not call setValue.
                 bindCheck(holder, items_std.getValue());
-                holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // rb1 stores "1" and rb2 stores "0". bindCheck reads these back: "1"
-                        // checks rb1 and any other non-null value checks rb2.
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                items_std.setValue("1");
-                                break;
-                            case R.id.rb2:
-                                items_std.setValue("0");
-                                break;
-                        }
-                    }
-                });
+                listenForChoice(holder, items_std);
             } else if (dataType.equals("1")) {
                 holder.etContent.setVisibility(View.VISIBLE);
                 holder.rg.setVisibility(View.GONE);
@@ -176,7 +155,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        items_std.setValue(s.toString());
+                        storeValue(items_std, s.toString());
                     }
                 };
                 holder.etContent.addTextChangedListener(holder.watcher);
@@ -185,19 +164,7 @@
                 holder.rg.setVisibility(View.VISIBLE);
                 bindCheck(holder, items_std.getValue());
                 holder.etContent.setText(items_std.getTEXT());
-                holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                items_std.setValue("1");
-                                break;
-                            case R.id.rb2:
-                                items_std.setValue("0");
-                                break;
-                        }
-                    }
-                });
+                listenForChoice(holder, items_std);
 
                 holder.watcher = new TextWatcher() {
                     @Override
@@ -222,6 +189,89 @@
         }
     }
 
+    /**
+     * A header-only refresh leaves the inputs alone, so a field being typed in is not disturbed.
+     * Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_ONLY;
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the group name and its answered/total count on the first item of each group. Groups
+     * A, A, B get headers at positions 0 and 2 only. If a group's items are not next to each
+     * other, the later runs get no header but are still counted in the first one.
+     */
+    private void bindHeader(MyHolder holder, int position) {
+        String groupName = list.get(position).getGroupName();
+        if (getFirstPosition(groupName) != position) {
+            holder.llContent.setVisibility(View.GONE);
+            return;
+        }
+        int answered = 0;
+        int total = 0;
+        for (ITEMS_STD item : list) {
+            if (item.getGroupName().equals(groupName)) {
+                total++;
+                if (isAnswered(item)) {
+                    answered++;
+                }
+            }
+        }
+        holder.llContent.setVisibility(View.VISIBLE);
+        holder.tvDesc.setText(groupName + " (" + answered + "/" + total + ")");
+    }
+
+    /**
+     * A text-only item needs non-blank text. For the radio types any non-null value counts,
+     * because bindCheck shows each of them as a checked button.
+     */
+    private boolean isAnswered(ITEMS_STD item) {
+        String value = item.getValue();
+        if (value == null) {
+            return false;
+        }
+        return !"1".equals(item.getDATA_TYPE()) || value.trim().length() > 0;
+    }
+
+    /** Writes value into the bean and refreshes the group header if the item's state flipped. */
+    private void storeValue(ITEMS_STD item, String value) {
+        boolean before = isAnswered(item);
+        item.setValue(value);
+        if (isAnswered(item) != before) {
+            int header = getFirstPosition(item.getGroupName());
+            if (header != -1) {
+                notifyItemChanged(header, HEADER_ONLY);
+            }
+        }
+    }
+
+    /** rb1 stores "1" and rb2 stores "0"; bindCheck reads these back. */
+    private void listenForChoice(MyHolder holder, final ITEMS_STD item) {
+        holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb1:
+                        storeValue(item, "1");
+                        break;
+                    case R.id.rb2:
+                        storeValue(item, "0");
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -230,7 +280,7 @@
     /**
      * Scans from index 0 and returns the first index whose group name equals groupName, or -1 if
      * none matches. Since -1 is never a valid position, an unmatched name never shows a header.
-     * The scan runs once per bind.
+     * The scan runs on every header bind and whenever an item becomes answered or open again.
      */
     private int getFirstPosition(String groupName) {
         for (int i=0;i<list.size();i++){
